Room tiles give the headcount only a narrow box at the bottom right, and busy rooms show the raw number, for example "12345人", which can get cut off with an ellipsis. Counts of ten thousand or more should show in a shortened 万 form so the tile stays readable.

Today setItemData builds the count text by appending the one-character suffix \u4eba to whatever getString("number") returns. The count container is created with a fixed width of 60 and text size 24, single line and ellipsized at the end. A five-digit count plus the suffix, such as "12345人", probably does not fit in that width and comes out truncated. The reader then cannot tell 12345 from 12000. Rooms with that many people are the ones most worth reading correctly.

I want large counts shortened to one decimal in units of ten thousand, which is the usual form for such a count. I add a small static helper next to onClick. It takes an int and returns the bare number below 10000. At 10000 and above it returns tenths of 万, and it drops a trailing ".0". I compute this with integer arithmetic, dividing by 1000 to get the tenths, so it does not depend on locale formatting. The tenths digit is truncated, not rounded, so the shortened count never shows more people than are really there. I could have widened the box instead, but the count sits pinned to the parent's right and bottom with a fixed id for relative placement. The tile is a fixed 380 wide and has other text competing for space, so shortening the text is the safer choice.

The call site switches from getString("number") to getInt("number"). onClick already reads "number" that way, so the record probably supports it. I keep the \u4eba suffix after the formatted value and update the comment about the suffix. Negative or zero counts fall into the below-10000 branch and print as before.

Some examples, first under the present lines and then under the new ones. A count of 12345 shows "12345人" today and becomes "1.2万人". A count of 30000 becomes "3万人", not "3.0万人". A count of 19999 becomes "1.9万人". A count of 9999 stays "9999人". A test should cover 9999, 10000, 10999, 12345 and 30000 on the helper.

@@ -101,8 +101,8 @@
         if (localObject.hasKey("nickname"))
           this.userText.setText(localObject.getString("nickname"));
       }
-      // The count string gets a fixed one-character suffix.
-      this.numberText.setText(localApiJson.getString("number") + "\u4eba");
+      // The count gets a fixed one-character suffix; large counts are shortened to fit the box.
+      this.numberText.setText(formatCount(localApiJson.getInt("number")) + "\u4eba");
       // INVISIBLE rather than GONE keeps the icon's space in the layout.
       if (localApiJson.getInt("isPass") == 1)
         this.lockIcon.setVisibility2(View.VISIBLE);
@@ -118,4 +118,16 @@
     ApiJson item = (ApiJson)this.tag;
     LiveRoomActivity.launch((Activity)getContentView().getContext(), item.getString("name"), item.getInt("id"), item.getInt("number"), item.getInt("isPass"));
   }
+
+  // Counts of ten thousand or more become tenths of \u4e07 (truncated, never rounded up) so they
+  // fit the 60-wide count box; smaller counts are shown as they are.
+  static String formatCount(int count)
+  {
+    if (count < 10000)
+      return String.valueOf(count);
+    int tenths = count / 1000;
+    if (tenths % 10 == 0)
+      return (tenths / 10) + "\u4e07";
+    return (tenths / 10) + "." + (tenths % 10) + "\u4e07";
+  }
 }
